The description under each programme name in the playback list reads as a date followed by a start and end time in brackets. When the server leaves one of those values out, the row shows the word "null" to listeners, for example "null(08:00~09:00)", and blank values leave empty brackets or a lone "~". Please make the description show only what is known: no "null", no empty brackets, no separator without a time beside it, and an empty text when nothing is known. If just one time is known, keep it on its own side of the "~". Complete items must read exactly as they do now.

The description for tv_desc is one concatenation: the play date, an opening bracket, the start time, a "~", the end time and a closing bracket. Java turns a null operand into the four letters "null", so any absent value ends up on screen as a word. The comment above the line even says so. That is a description of the behaviour, not a reason for it, and I see no reader of the list for whom it is useful.

The punctuation is the second half of the problem. The brackets and the "~" are added unconditionally, so replacing null with an empty string at each operand would not be enough. An item with date D and no times reads "D(null~null)" today; with only the nulls blanked it would read "D(~)", which is still broken. The same output already appears today if both times arrive as empty strings. The punctuation therefore has to depend on which values are there, and that is a small decision rather than a substitution.

I settle the shape by asking what each mark means. The brackets attach a time range to a date, so they make sense only when both are known. With a date and no range, the date stands alone. With a range and no date, the range stands alone without brackets. With neither, the text is empty. The "~" belongs to the range and appears as soon as at least one time is known.

The case with a single time needs some care. With D, 08:00 and no end, the present line gives "D(08:00~null)". I could drop the "~" and show "D(08:00)", but then a start and an end look identical, and a listener cannot tell whether the programme begins or finishes at that hour. Keeping the separator gives "D(08:00~)" for a known start and "D(~09:00)" for a known end, so the side still carries the meaning. Hiding the partial range altogether would throw away a true value, so I reject that too.

I put the decision into private static methods ahead of convert instead of nesting conditionals inside the setText call. One method joins date and range, one builds the range, and one turns a raw value into usable text. Convert keeps a single call for the description, and the rules can be read without the view code around them. Changing the item's getters to return empty strings would not do the job, because the stray punctuation would remain, and other users of the item may probably distinguish null from empty.

The raw values are taken as Object. Concatenation accepts whatever the three getters return, and I want to keep that tolerance instead of tying this class to one declared type; they are probably strings. A value counts as missing when it is null or contains only whitespace. I use trim only for that test and return the text itself untouched, so a value that happens to carry a leading or trailing space is displayed as it is today.

For a complete item nothing moves. D with 08:00 and 09:00 gives "D(08:00~09:00)" under the present line, and the new path builds "08:00~09:00" first and then wraps it after the date, which yields the same characters. A missing date with both times goes from "null(08:00~09:00)" to "08:00~09:00". Three missing values go from "null(null~null)" to an empty string, and since setText is still called on every bind, a recycled row cannot keep the description of the item it showed before.

I leave the description view in place when its text is empty and do not hide it. Hiding would bring visibility handling for recycled rows and might shift whatever the layout anchors to that view, which would have to be checked separately. The title and channel name lines pass a single value straight to setText with no concatenation, so they have no such punctuation to repair. The fragment that creates this adapter calls the constructor without arguments, and that call stays valid as it is. The comment promising "null" becomes false and has to be rewritten, and the summary at the top of the file should mention that missing parts are left out.

A test should pin the result for each combination of present and missing values: all three, date only, range only, each single time with and without a date, and none. It should also feed an empty string and a string of spaces in place of null and expect the same result. The complete item is the most important case, since its text must stay identical. The methods are private, so such a test probably goes through binding a row and reading the text of tv_desc.

@@ -2,7 +2,9 @@
  * Binds program playback items to rows showing a status label, listen-back flag, cover image,
  * program name, date-and-time description and channel name. Status "0" counts as live and every
  * other value as replay. The flag icon appears only for replay items whose listen-back value is
- * "0". The two gradient backgrounds are built on the first bind and shared by all rows.
+ * "0". The description leaves out a date or time that the item does not carry, together with the
+ * punctuation that belongs to it. The two gradient backgrounds are built on the first bind and
+ * shared by all rows.
  */
 package com.evmetro.znj.zjfm.radio.adapter;
 
@@ -31,6 +33,44 @@
 
     public ZjRadioProgramAdapter() {
         super(R.layout.zjfm_item_radio_program, null);
+    }
+
+    /**
+     * Joins date and time range as date(start~end). Without any time only the date is returned,
+     * without a date only the range, and an empty text when nothing is known.
+     */
+    private static String buildPlayDesc(Object date, Object start, Object end) {
+        String dateText = textOrEmpty(date);
+        String rangeText = buildTimeRange(textOrEmpty(start), textOrEmpty(end));
+        if (rangeText.isEmpty()) {
+            return dateText;
+        }
+        if (dateText.isEmpty()) {
+            return rangeText;
+        }
+        return dateText + "(" + rangeText + ")";
+    }
+
+    /**
+     * A single known time keeps its side of the separator, so 08:00~ is a start and ~09:00 an
+     * end. Two missing times give an empty text instead of a lone separator.
+     */
+    private static String buildTimeRange(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Null and blank values count as missing. Any other value is returned as it is, untrimmed.
+     */
+    private static String textOrEmpty(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -71,9 +111,10 @@
         SimpleDraweeView iv = helper.getView(R.id.iv_pic);
         iv.setImageURI(item.getBcImgUrl());
         helper.setText(R.id.tv_title, item.getBcName());
-        // Builds the text as date(start~end), so D with 08:00 and 09:00 gives D(08:00~09:00). Any
-        // null part appears as "null".
-        helper.setText(R.id.tv_desc, item.getBcPlayDate() + "(" + item.getBcStartTime() + "~" + item.getBcEndTime() + ")");
+        // D with 08:00 and 09:00 gives D(08:00~09:00). Missing parts are left out, and the text is
+        // set even when it is empty so that a recycled row loses its old description.
+        helper.setText(R.id.tv_desc,
+                buildPlayDesc(item.getBcPlayDate(), item.getBcStartTime(), item.getBcEndTime()));
         helper.setText(R.id.tv_ch_anme, item.getChName());
     }
 }
